Decimal tab stops always align on the decimal and group separators supplied by the process-wide number formatter. A document whose numbers use other conventions cannot be laid out correctly on such a machine. One example is comma decimals with period grouping. The alignment stops at the wrong character, so columns of figures no longer line up on their decimal marks.

The tab layout should accept a per-use choice of decimal and group separator for decimal tabs. Either one may fall back to the formatter's value. The choice should survive the per-line reset, and it should be possible to drop it again. Separators that would make measurement meaningless should be rejected.

Decimal alignment (alignment 3) works like this today. resolvePositionAt calls computeDecimalOffset. That builds a TextCursor over the content after the pending tab and calls measureWidth up to the end node. measureWidth reads both separators straight from NumberFormatter2 on every call. It then walks the text. It stops at the decimal separator, or, once a digit has been seen, at the first character that is neither a digit nor the group separator. computeDecimalOffset subtracts the measured width from tabOffset, so the separator lands on the stop.

Because both characters come only from the formatter, the class has no way to align a number whose conventions differ from the running environment. That is the gap. The layout works per document, but the separators are global. A document written with a comma as the decimal mark and a period for grouping is a common case. Laid out where the formatter says period and comma, the measurement stops at the first period, which is really a thousands separator. The digits after it then hang to the right of the stop.

Here is a concrete case. The text is "1.234,56" after a decimal tab with tabOffset 2000. Each character advances 100, and everything fits, so i3 is within i2 and the first return in computeDecimalOffset applies. Under the present lines the formatter gives '.' and ','. The cursor adds 100 for '1', then meets '.', which equals the decimal separator, so it stops with a width of 100. The offset is 2000 - 100 = 1900, and the period sits on the stop. Under the new lines the separators are overridden to ',' and '.'. Now '.' is the group separator and is passed over. The digits 2, 3 and 4 add up, and the comma stops the walk at 500. The offset becomes 1500, and the comma sits on the stop as the document intends.

I keep the choice inside this class as two char fields, decimalSeparatorOverride and groupSeparatorOverride. '\0' means "use the formatter". A zero char is a safe sentinel here because no text character that measureWidth compares against will ever be meant as a separator of that value. It also lets a caller override only one of the two roles. Another approach would be to pass separators into resolvePosition or resolvePositionAt as extra parameters. That would change the signatures that line layout calls for every pending tab, and it would thread a document setting through per-call arguments it has nothing to do with. A setter on the layout object matches how the object is already used: it is reset and reused across lines.

The lookup goes into two package-private getters, getDecimalSeparator and getGroupSeparator. Each returns the override when it is set and otherwise falls back to NumberFormatter2. measureWidth then calls these instead of the formatter. The rest of measureWidth, including the stop rule, the pending and run-complete accounting and the pendingBreak assignment, stays exactly as it is. The getters also let a caller ask what decimal tabs will currently align on, without repeating the fallback rule. They keep the throws Exception clause, like most of this class, since the formatter calls sit inside them.

Reset semantics need care. reset clears the pending-tab state between uses, and its doc comment already lists what it leaves alone: tabPositions, needsLayout, wrapsLine and pendingBreak. A separator override describes the document, not one line. If reset cleared it, every caller would have to set it again after each line. So reset does not touch the overrides. I extend that doc comment to name them, and I extend two sentences of the class header. The header says case 3 aligns on "a decimal separator" and that reset clears the pending-tab state, and both statements should now mention the override. To undo an override there is clearDecimalSeparators, which puts both fields back to '\0'.

Validation in setDecimalSeparators covers the two inputs that would quietly break measurement. A digit as either separator makes no sense. As a decimal mark it would stop the walk at the first occurrence of that digit. As a group mark it would never be seen, because the digit test comes first. So I reject digits with an IllegalArgumentException. Equal non-zero separators are also rejected. The stop test checks the decimal separator first, so the group role would be dead, and a caller asking for that is almost certainly confused. '\0' passes both checks, because Character.isDigit('\0') is false and the equality check is skipped when the decimal override is '\0'.

One mixed case is worth thinking through. Suppose a caller overrides only the decimal separator, setting it to ',', and leaves the group at '\0'. Suppose too that the formatter's group separator is also ','. The effective pair is then equal. I do not try to detect that in the setter, because the formatter's value is read lazily and could differ by the time of measurement. It is harmless anyway. In measureWidth the condition checks the character against decimalSeparator before the group test, so the comma still stops the walk, exactly as if the group separator were something else.

Nothing else in the class needs to change. computeDecimalOffset still takes its width from measureWidth, and the fit, shift and wrap branches after it work on that width without knowing which character ended it. Cases 0, 6, 1 and 2 never consult separators. The recorded widths, releaseTabs and getTabPosition are untouched. A caller that never calls the setter gets exactly the formatter's separators, read at the same point as before, so existing behaviour is unchanged.

The import of NumberFormatter2 stays, because the new getters are now the only place it is used. No new imports are needed: IllegalArgumentException and Character come from java.lang.

A test should pin down the default path and the override path on the same text. With no override, "1.234,56" with advances of 100 and tabOffset 2000 should give an offset of 1900. After setDecimalSeparators(',', '.') it should give 1500. After clearDecimalSeparators it should give 1900 again. It should check that reset leaves the override in effect for the next decimal tab. It should check that setDecimalSeparators('5', '\0') and setDecimalSeparators(',', ',') both throw and leave the earlier values in place. Finally, it should confirm that setting only the group separator changes which character the walk passes over, while the decimal mark still comes from the formatter.

@@ -3,9 +3,10 @@
  * Alignments 0 and 6 get their width at once. Other alignments keep the tab as the pending
  * tabStop, with its origin and offset, until resolvePosition is given the end of the following
  * content. Case 1 centres that content on the stop, case 2 ends it at the stop and case 3 aligns
- * it on a decimal separator. Each width is recorded in a map, and releaseTabs later writes the
- * widths into tabs still attached to the paragraph. reset clears the pending-tab state between
- * uses.
+ * it on a decimal separator, which is the formatter's unless setDecimalSeparators overrides it.
+ * Each width is recorded in a map, and releaseTabs later writes the widths into tabs still
+ * attached to the paragraph. reset clears the pending-tab state between uses; separator
+ * overrides outlive it.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -34,6 +35,14 @@
      */
     private boolean pendingBreak;
     private int tabOrigin;
+    /**
+     * Decimal separator that case 3 aligns on, or '\0' to use the formatter's separator.
+     */
+    private char decimalSeparatorOverride;
+    /**
+     * Group separator that case 3 measures across, or '\0' to use the formatter's separator.
+     */
+    private char groupSeparatorOverride;
 
     final int layoutTab(NodeProperties paragraph, int i, TabNode tab, int i2) throws Exception {
         int i3;
@@ -229,7 +238,8 @@
     }
 
     /**
-     * Leaves tabPositions, needsLayout, wrapsLine and pendingBreak untouched.
+     * Leaves tabPositions, needsLayout, wrapsLine, pendingBreak and the separator overrides
+     * untouched.
      */
     final void reset() {
         this.exceedsLimit = false;
@@ -245,8 +255,8 @@
         end.getNodeType();
         end.getTextOffset();
         textCursor.getCurrent();
-        char decimalSeparator = NumberFormatter2.getDecimalSeparator();
-        char groupSeparator = NumberFormatter2.getGroupSeparator();
+        char decimalSeparator = getDecimalSeparator();
+        char groupSeparator = getGroupSeparator();
         // Measuring stops at the decimal separator, or after a digit at the first character that
         // is neither a digit nor a group separator. Character advances build up in pending until a
         // run is complete. The whole run width is then added instead, and at a stop the partial
@@ -346,6 +356,30 @@
     }
 
     /**
+     * Overrides the separators that decimal tabs align on and measure across, for documents whose
+     * numbers do not follow the formatter's conventions. '\0' keeps the formatter's separator for
+     * that role. Takes effect at the next decimal measurement and is kept across reset.
+     */
+    final void setDecimalSeparators(char decimalSeparator, char groupSeparator) {
+        if (Character.isDigit(decimalSeparator) || Character.isDigit(groupSeparator)) {
+            throw new IllegalArgumentException("Tab separators must not be digits.");
+        }
+        if (decimalSeparator != '\0' && decimalSeparator == groupSeparator) {
+            throw new IllegalArgumentException("Decimal and group separators must differ.");
+        }
+        this.decimalSeparatorOverride = decimalSeparator;
+        this.groupSeparatorOverride = groupSeparator;
+    }
+
+    /**
+     * Returns decimal tabs to the formatter's separators.
+     */
+    final void clearDecimalSeparators() {
+        this.decimalSeparatorOverride = '\0';
+        this.groupSeparatorOverride = '\0';
+    }
+
+    /**
      * Sums character advances from the first character until the next would pass i; returns 0 if
      * even the first does not fit.
      */
@@ -413,4 +447,26 @@
     final int getTabOrigin() {
         return this.tabOrigin;
     }
+
+    /**
+     * The separator decimal tabs currently align on: the override when set, otherwise the
+     * formatter's.
+     */
+    final char getDecimalSeparator() throws Exception {
+        if (this.decimalSeparatorOverride != '\0') {
+            return this.decimalSeparatorOverride;
+        }
+        return NumberFormatter2.getDecimalSeparator();
+    }
+
+    /**
+     * The group separator that decimal tab measurement passes over: the override when set,
+     * otherwise the formatter's.
+     */
+    final char getGroupSeparator() throws Exception {
+        if (this.groupSeparatorOverride != '\0') {
+            return this.groupSeparatorOverride;
+        }
+        return NumberFormatter2.getGroupSeparator();
+    }
 }
